The WebPay stand-in forgets every nullification as soon as it has answered it. It works out the balance from the authorised amount in the request alone, so one sale can be nullified over and over, for any stated amount, and our refund tests pass where the real service would refuse. Partial nullifications of a buy order should add up: the balance goes down each time, and anything beyond what is left, not positive, or stating a different authorised amount than the sale's is refused. Buy orders with no approved payment here must still be accepted at their stated amount.

The nullify operation today takes both of its numbers from the request: `authorizedAmount` and `nullifyAmount`. It refuses when the approved flag is off or when the second is greater than the first, and otherwise answers a balance of one minus the other. Nothing is kept, and the comment there says so: the buy order is never looked up, so any buy order can be nullified.

That makes the stand-in useless for the part of refunding that is easy to get wrong. A client that refunds in parts has to keep track of what is left, and a mistake there only shows against a counterpart that also keeps track. Here every request starts from a fresh sale.

Take a sale of 10000 and two nullifications of 6000, each stating an authorised amount of 10000. Under the present lines both pass, because 6000 is not greater than 10000, and both answer a balance of 4000. In total 12000 has been given back on a 10000 sale. With a remembered balance the first answers 4000 as before, the second is refused because 6000 is more than 4000, and a third request for 4000 passes and answers 0.

The stated authorised amount has the same weakness. If the sale was 10000 and the client states 50000 while nullifying 20000, the present code answers a balance of 30000. It should refuse, since the sale it recorded was for 10000. I compare with `compareTo`, so 10000 and 10000.00 count as the same amount.

The place to learn about a sale is `getTransactionResult`, since that is where the approved flag turns a transaction into an answer with `responseCode` 0. Recording at `initTransaction` would be too early, because nobody has approved anything then. Waiting for `acknowledgeTransaction` is tempting, but it would turn a missing acknowledgement into a question about refunds, and that operation's own simplification is a separate matter. So an approved result records the buy order and amount, and a declined one records nothing.

A client may ask for the result of the same token more than once. If each approved answer created the sale anew, a second call after a refund would quietly restore the full balance. I therefore keep the set of tokens already settled, and only the first approved result for a token records anything. Comparing with the token of the latest sale would nearly do, but asking again for an older token could then push out a newer payment.

Buy orders can also recur: tests like fixed order names, and a fresh payment for the same order gets a token of its own. In that case the new approved payment replaces the earlier sale and its balance. The real service probably has stricter rules about reuse, but refusing it here would be a new demand on callers that this work does not need.

The harder choice is what to do with a buy order that has no recorded sale. Refusing would be closest to the real service. However, the state lives only in memory, so a sale made before the stand-in started is unknown to it, and a test that exercises only the nullify call is reasonable and works today. I keep accepting those at the amount the request states. Once such a nullification goes through, the sale is remembered, so further ones for that order count down like any other.

That memory must only begin when a request succeeds. Suppose an unknown order is nullified with 1000 stated and 2000 requested: it is refused now and will be refused then. If the refused request had already fixed the sale at 1000, a corrected request stating 5000 would fail for a reason the client could not guess. So the sale goes into the map after all the checks, next to the subtraction.

Amounts of zero or less need a rule too. At present a request to nullify -500 of 10000 passes the comparison and answers a balance of 10500. That was merely odd while nothing was kept, but with a running balance it would let a sale grow beyond its authorised amount. Requiring a positive amount closes that, and it means a zero amount, which passes today, is refused as well.

The approved flag keeps its role. When it is off, nullify is refused before the sale is touched, so a test can switch it off, see the refusal, switch it on and find the balance as it was. All refusals use the existing fault text, "Transaction can not be nullified", so a client that matches on it has nothing new to learn. The answer's authorisation code still comes from buy order plus amount, so two equal parts of one sale share a code; I leave that alone.

Looking up, checking and subtracting have to be one step, or two simultaneous requests could both see the same balance. The stand-in probably serves requests on several threads, given that `transactions` is a concurrent map. A concurrent map alone would not cover the check and the subtraction, so both methods that touch the sales are synchronized and the collections behind them are plain ones. The new state is set up in field initialisers, so building the service with a key entry and the commerce's certificate, as its callers do, takes nothing more. Each instance has its own sales, which also keeps a second stand-in in the same test from sharing balances.

One case needs care in the result operation. It echoes the amount from the transaction's detail, and `text` yields null for an absent element. Parsing that would throw where an answer is given now, so a payment without an amount is answered as before and simply leaves no sale behind. The class comment has to change as well, since it says only that nullify is refused unless approved.

A test should pay 10000, nullify 6000 and expect 4000, nullify 6000 again and expect a fault, then nullify 4000 and expect 0. It should ask for the result again between two parts and see that the balance does not come back. Further cases are a wrong authorised amount, a zero and a negative amount, a second approved payment for the same order, and an order never paid here, which has to be accepted once and then count down. The unknown order should also be tried with a refused request first, to pin down that a refusal leaves no trace.

@@ -21,7 +21,10 @@
 import java.security.cert.X509Certificate;
 import java.time.OffsetDateTime;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,7 +61,9 @@
  * acknowledgeTransaction; WSCommerceIntegrationService: nullify) under /WSWebpayTransaction/cxf/. GET ...?wsdl gives
  * Transbank's WSDL with this address. A request must carry a WS-Security signature by the enrolled commerce's
  * certificate; answers are signed with "Transbank's" key, as the client verifies them; errors are SOAP faults.
- * getTransactionResult answers responseCode 0 when approved, -1 otherwise; nullify is refused unless approved.
+ * getTransactionResult answers responseCode 0 when approved, -1 otherwise; an approved payment is kept as the sale of
+ * its buy order. nullify is refused unless approved. It has to state the authorised amount of the sale, and can take
+ * parts off it until nothing is left. A buy order without a sale here is taken to be one of the amount stated.
  */
 public class WebPaySoap implements GatewayStandIn.Handler {
 
@@ -70,6 +75,10 @@
 	private final Merlin crypto = new Merlin();
 	/** token -> wsInitTransactionInput of the transaction */
 	private final Map<String, Element> transactions = new ConcurrentHashMap<>();
+	/** tokens whose approved payment has been recorded in sales; guarded by this */
+	private final Set<String> settled = new HashSet<>();
+	/** buyOrder -> its latest sale; guarded by this */
+	private final Map<String, Sale> sales = new HashMap<>();
 
 	/** A service that signs with the given key and accepts requests signed by the commerce's certificate */
 	public WebPaySoap(KeyStore.PrivateKeyEntry transbank, Certificate commerce) throws Exception {
@@ -182,6 +191,9 @@
 			add(output, "authorizationCode", approved ? code(text(detail, "buyOrder")) : "000000");
 			add(output, "paymentTypeCode", "VN");
 			add(output, "responseCode", approved ? "0" : "-1");
+			if (approved) {
+				recordSale(text(operation, "tokenInput"), text(detail, "buyOrder"), text(detail, "amount"));
+			}
 			add(result, "sessionId", text(input, "sessionId"));
 			add(result, "transactionDate", now);
 			add(result, "urlRedirection", "http://" + request.header("Host") + "/webpayserver/voucher.cgi");
@@ -197,20 +209,20 @@
 			break;
 		case "nullify": {
 			Element input = child(operation, "nullificationInput");
+			String buyOrder = text(input, "buyOrder");
 			BigDecimal authorized = new BigDecimal(text(input, "authorizedAmount"));
 			BigDecimal nullify = new BigDecimal(text(input, "nullifyAmount"));
-			// The authorised amount is read from the request itself and the buy order is never
-			// looked up, so any buy order can be nullified. WebPay checks both against the
-			// recorded sale.
-			if (!approved || nullify.compareTo(authorized) > 0) {
+			// Without approval the sale is not touched, so the same request can succeed later.
+			BigDecimal balance = approved ? takeFromSale(buyOrder, authorized, nullify) : null;
+			if (balance == null) {
 				return fault("Transaction can not be nullified");
 			}
 			Element result = add(response, "return", null);
-			add(result, "authorizationCode", code(text(input, "buyOrder") + nullify));
+			add(result, "authorizationCode", code(buyOrder + nullify));
 			add(result, "authorizationDate", now);
-			add(result, "balance", authorized.subtract(nullify).toPlainString());
+			add(result, "balance", balance.toPlainString());
 			add(result, "nullifiedAmount", nullify.toPlainString());
-			add(result, "token", UUID.nameUUIDFromBytes(text(input, "buyOrder").getBytes(StandardCharsets.UTF_8)).toString().replace("-", ""));
+			add(result, "token", UUID.nameUUIDFromBytes(buyOrder.getBytes(StandardCharsets.UTF_8)).toString().replace("-", ""));
 			break;
 		}
 		default:
@@ -225,6 +237,52 @@
 		return new GatewayStandIn.Reply(200, "text/xml;charset=UTF-8", xml(out));
 	}
 
+	/**
+	 * Keeps an approved payment as the sale of its buy order, in place of an earlier payment for the same order. Only
+	 * the first result of a token counts: asking again must not bring back what has been nullified since.
+	 */
+	private synchronized void recordSale(String token, String buyOrder, String amount) {
+		// A payment sent without an amount is still answered, but leaves no sale.
+		if (amount != null && settled.add(token)) {
+			sales.put(buyOrder, new Sale(new BigDecimal(amount)));
+		}
+	}
+
+	/**
+	 * Takes an amount off the sale of that buy order and gives the balance left. Gives null and changes nothing if the
+	 * authorised amount is not the sale's, or if the amount to take is not positive or is more than the balance.
+	 */
+	private synchronized BigDecimal takeFromSale(String buyOrder, BigDecimal authorized, BigDecimal amount) {
+		Sale sale = sales.get(buyOrder);
+		if (sale == null) {
+			// The state is only in memory, so the sale may be older than this service. The amount
+			// stated in the request is then the only one to go by.
+			sale = new Sale(authorized);
+		}
+		if (authorized.compareTo(sale.authorized) != 0) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.compareTo(sale.balance) > 0) {
+			return null;
+		}
+		sale.balance = sale.balance.subtract(amount);
+		// Stored only now, so that a refused request does not fix the amount of an unknown sale.
+		sales.put(buyOrder, sale);
+		return sale.balance;
+	}
+
+	/** An approved payment and what its nullifications have left of it */
+	private static class Sale {
+
+		private final BigDecimal authorized;
+		private BigDecimal balance;
+
+		Sale(BigDecimal authorized) {
+			this.authorized = authorized;
+			this.balance = authorized;
+		}
+	}
+
 	private static GatewayStandIn.Reply fault(String message) {
 		return new GatewayStandIn.Reply(500, "text/xml;charset=UTF-8", "<soap:Envelope xmlns:soap=\"" + SOAP + "\"><soap:Body>"
 				+ "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>" + message + "</faultstring></soap:Fault>"
